The spinner misbehaves when the device clock is set back while it is on screen. The elapsed time it animates from can run backwards or go negative. In the negative case the cycle maths produces sweeps far beyond a full circle, so a solid ring is drawn until the clock catches up, possibly for a long time. A view only a couple of pixels across also yields an empty or inverted oval, and it still keeps requesting frames. The spinner should carry on smoothly across clock changes and draw nothing when it has no room.

Every frame, onDraw computes currentTime as System.currentTimeMillis() minus startTime and derives the whole arc from it. The base angle is 0.2 degrees per millisecond, the cycle offset is Math.floor(currentTime / millis) times 295, and interpolated comes from currentTime % millis. That clock is the wall clock, and the user or network time sync can step it back at any moment. Nothing in the method notices when that happens.

A small step back just rewinds the animation, which is a visible jerk but harmless. A step back past startTime is worse. Java's % keeps the sign of the dividend, so currentTime % millis lies in (-millis, 0], and interpolated = (x - millis/2) / (millis/2) then lies in (-3, -1]. The comment above interpolated promises -1 to 1, and the arithmetic leaves that range. The AccelerateInterpolator squares its input, so the sweep can approach -(5 + 295 × 9) = -2660 degrees. Canvas treats any sweep of 360 or more as a full oval, so the spinner turns into a static-looking ring until the clock passes startTime again.

Here is a concrete case. Take startTime = 10000, a previous frame at 10500, and the clock jumping to 9000. Today currentTime is -1000 and interpolated is (-1000 - 983.33) / 983.33 ≈ -2.017. Squared, that gives about 4.07, so the sweep is about -(5 + 295 × 4.07) ≈ -1205 degrees, a full ring. The base angle is -200 and the cycle offset is -295.

The code suggests a few fixes. One is to clamp interpolated to [-1, 1], but that only hides the symptom. Elapsed time would still run backwards and the base angle would still jump. Another is to reset startTime to now whenever now < startTime, but that restarts the cycle visibly and does nothing for smaller back-steps. A monotonic clock would also solve it, but the header says the arc is derived from wall-clock time, so I keep that clock and handle its faults in place.

My fix remembers the previous frame's reading in a new field, lastFrameTime, initialised to startTime in the constructor. When a frame sees now < lastFrameTime, it moves startTime back by lastFrameTime - now. The new elapsed time is then exactly the previous frame's elapsed time, so the arc carries on from where it was. Since the first frame starts from elapsed zero and elapsed never decreases, currentTime can no longer be negative. startTime therefore stops being final. It is private, so no caller is affected.

In the same example, lastFrameTime is 10500 and now is 9000, so startTime becomes 10000 - 1500 = 8500 and currentTime is 500, the same as the previous frame. Then interpolated is (500 - 983.33) / 983.33 ≈ -0.49, squared ≈ 0.24, and the sweep is about -(5 + 71.3) ≈ -76 degrees. The start angle follows from the same formula as before. Forward jumps are left alone. They only shift the phase and never push any value out of range.

The second weak spot is geometry. ovalDiameter is diameter minus the rounded 10% stroke minus 2. For a 2 px view the stroke rounds to 0 and ovalDiameter is 0. For 1 px it is -1, so left rounds to 1 while right becomes 0, an inverted rect. A zero-size view gives -2. drawArc gets a degenerate oval, and the unconditional invalidate() at the end keeps the view redrawing something invisible every frame. I return early when ovalDiameter <= 0, which means any diameter of 2 or less. A 3 px view still gives stroke 0 and oval 1, and 40 by 40 still gives stroke 4 and oval 34, so the comment about the stroke span stays true.

On the skip path I deliberately do not call invalidate(). Spinning frames that draw nothing only waste time. A size change through layout probably invalidates the view on its own, and that brings the loop back. lastFrameTime is already updated before the early return, so the clock tracking stays correct across skipped frames. The header comment currently says onDraw always requests the next frame and talks about plain elapsed time. I rewrite it to describe the back-step handling and the small-view case.

The two constructions that create spinners only call the constructor and setColor, and neither signature changes. A test should pin down three things. First, feeding a reading earlier than the previous frame leaves currentTime equal to the previous frame's value, which also means it is never negative. Second, interpolated stays within [-1, 1) after such a step. Third, a view of 2 px or less makes no drawArc call, while 3 px and larger still draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading arc that animates without end: its start angle turns steadily while its length
  * grows and shrinks in cycles. Each frame derives the whole arc from the wall-clock time elapsed
- * since construction. onDraw requests the next frame itself.
+ * since construction; if the clock is set back between frames, the start time moves back with it
+ * so the elapsed time never runs backwards or goes negative. onDraw requests the next frame itself
+ * whenever it draws an arc; a view too small to hold one draws nothing until its size changes.
  */
 package com.jalrenor.pager;
 
@@ -18,7 +20,10 @@
 	private final Paint arcPaint;
 	private final TimeInterpolator interpolator;
 	private final RectF arcRect;
-	private final long startTime;
+	// Not final: moved back when the wall clock is set back, see onDraw.
+	private long startTime;
+	// Clock reading of the previous frame, used to notice the clock stepping backwards.
+	private long lastFrameTime;
 
 	public SpinnerView(final Context context) {
 		super(context);
@@ -28,6 +33,7 @@
 		arcPaint.setAntiAlias(true);
 		interpolator = new AccelerateInterpolator();
 		startTime = System.currentTimeMillis();
+		lastFrameTime = startTime;
 		arcRect = new RectF();
 	}
 
@@ -39,7 +45,16 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		final float currentTime = System.currentTimeMillis() - startTime;
+		final long now = System.currentTimeMillis();
+		if (now < lastFrameTime) {
+			// The wall clock was set back since the previous frame. Move the start back by the same
+			// amount so the arc carries on from where it was. Otherwise the animation would rewind,
+			// or, once the clock lands before startTime, a negative elapsed time would push the
+			// cycle maths out of range and draw an almost full ring until the clock caught up.
+			startTime -= lastFrameTime - now;
+		}
+		lastFrameTime = now;
+		final float currentTime = now - startTime;
 
 		final float standardDegreesPerSecond = 200;
 		final float expandDegreesPerSecond = 300;
@@ -70,6 +85,12 @@
 		// keeps it inside the view. A 40 by 40 view gives stroke 4, oval 34 and left 3, so the
 		// stroke spans pixels 1 to 39.
 		final int ovalDiameter = diameter - strokeWidth - 2;
+		if (ovalDiameter <= 0) {
+			// A view of 2 pixels or less leaves no room for the oval, and the rect would come out
+			// empty or inverted. Draw nothing and stop requesting frames; a later size change
+			// invalidates the view and brings the arc back.
+			return;
+		}
 		final int left = Math.round((viewWidth - ovalDiameter) * 0.5f);
 		final int top = Math.round((viewHeight - ovalDiameter) * 0.5f);
 
